The three link handlers on this menu screen pass a fixed address to the system with a plain view intent. On a device with no app that can open the address, such as a restricted profile or a phone with browsers disabled, the tap throws and the whole screen crashes. The user loses the menu and never gets the file. When nothing can open a link, the screen should stay up. It should put the address on the clipboard and show a short message saying so, so the user can paste it somewhere else. Behaviour when an app is available must not change.

Today each of the three handlers, `s34_button8`, `s34_button9` and `s34_button10`, builds an `Intent.ACTION_VIEW` with `Uri.parse` on a hard-coded address and calls `startActivity` directly. The Javadoc on the first one already admits the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app can view the address. Nothing catches that exception. Because these methods are the targets of `android:onClick` attributes, the exception travels up through the click dispatch and takes the activity down.

The cause is that the handlers assume some app can always handle a view intent for an https address. That holds on most phones but not on every device. Kiosk setups, work profiles, and devices where the only browser is disabled leave the intent with no target. The addresses point at downloadable files, so the user's only goal on these buttons is to get at that address. When no app can open it, the most useful fallback is to hand them the address itself.

The three handlers share one body and differ only in the address. So I move the body into one private helper that takes the address as a string, and each handler becomes a one-line call. That keeps the fallback in one place. A later fourth link gets it for free, and the three copies cannot drift apart. The public signatures stay exactly as they are, since the layout binds to them by name and the `(View)` form.

For detection I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. The code does not take the pre-check route with the intent it builds. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. A pre-check could therefore report "nothing can open this" on a phone with a perfectly good browser, and the button would stop opening links. Catching the real failure is exact: the fallback runs only when the system really found no target.

In the catch block I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. A `Toast` with `LENGTH_LONG` then tells the user the link could not be opened and has been copied. The clip label lives in a small private constant next to `mAdView` so it is not a bare literal in the middle of the helper. `getSystemService` is declared as possibly returning null, so I handle that branch too. If the clipboard is missing, the toast says only that no app can open the link and does not claim a copy that never happened. The messages are inline literals, matching the rest of this class, which uses no string resources for its own text.

Take the button 8 address, the drive.google.com `file/d/.../view` link. On a phone with a browser, the current code starts the browser. The new code builds the same intent from the same string, calls the same `startActivity`, and the browser opens; nothing differs. On a phone with no handler, the current code throws `ActivityNotFoundException` and the activity dies. The new code catches it, the clipboard then holds that exact address, and a long toast reads "No app can open this link. It has been copied to the clipboard." The button 10 address, with its `uc?export=download&id=` query, behaves the same way. The clip text is the raw string passed in, not a re-serialised `Uri`, so the query survives character for character.

Other exceptions are left alone on purpose. A `SecurityException` from a misconfigured target is a different problem, and swallowing it would hide real bugs. The seven in-app buttons wired in `onCreate` use explicit intents to activities of this app and do not share this failure mode, so they stay untouched. The banner ad setup is unrelated and also stays as it is. This activity is started from `seconder_3` with a plain explicit intent, and nothing about that entry point changes.

Some comments have to follow the code. The header comment says the three handlers hand an ACTION_VIEW intent to the system so another app loads the target; I extend it to say what happens when no app can. The Javadoc on `s34_button8` currently says `startActivity` throws when no app can view the address. That stops being true of the handler as the user sees it, so it now points to the clipboard fallback. The `s34_button9` comment still holds: same pattern, unused View. The new helper gets its own comment explaining why it catches instead of pre-checking.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes already available to an `AppCompatActivity`, so no new dependency comes in.

A test should cover both paths. With a resolvable view activity registered, clicking each of the three handlers should produce a started intent whose action is `ACTION_VIEW` and whose data equals the hard-coded address. With no resolvable activity, a click should not throw. Afterwards the primary clip's first item text should equal that handler's address, and the latest toast should carry the "copied to the clipboard" message.

@@ -4,15 +4,21 @@
  * the Mobile Ads SDK and loads one banner. It then looks up each button by id and attaches an
  * anonymous listener that starts its matching seconder_3_4_N activity by explicit class. The last
  * three handlers take a View and hand an ACTION_VIEW intent to the system, so another app loads
- * the target.
+ * the target. When no installed app can view an address, the address is copied to the clipboard
+ * and a short message says so, instead of the activity crashing.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,11 @@
 
 public class seconder_3_4 extends AppCompatActivity {
     private AdView mAdView;
+
+    /**
+     * Label given to the clip when an external address is copied because no app could open it.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
 
     /**
      * Button fields are only assigned and given listeners in onCreate; no other method reads them.
@@ -141,12 +152,11 @@
 
     /**
      * Public void with one View parameter, the form an android:onClick attribute requires; it is
-     * not called from this class. startActivity throws ActivityNotFoundException if no installed
-     * app can view the address.
+     * not called from this class. If no installed app can view the address, it is copied to the
+     * clipboard instead; see openExternalLink.
      */
     public void s34_button8(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/0B3R5Ic-6wo6uZnhLT2JMR0VnenM/view"));
-        startActivity(intent);
+        openExternalLink("https://drive.google.com/file/d/0B3R5Ic-6wo6uZnhLT2JMR0VnenM/view");
     }
 
     /**
@@ -154,13 +164,33 @@
      * trigger it.
      */
     public void s34_button9(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1HBXC8xLotyExvAXqdD75hSHH_v2IfKMW"));
-        startActivity(intent);
+        openExternalLink("https://drive.google.com/uc?export=download&id=1HBXC8xLotyExvAXqdD75hSHH_v2IfKMW");
     }
 
     public void s34_button10(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1AhgIzFX_9HVdKTcFnfS7-wCupPtDLBc-"));
-        startActivity(intent);
+        openExternalLink("https://drive.google.com/uc?export=download&id=1AhgIzFX_9HVdKTcFnfS7-wCupPtDLBc-");
+    }
+
+    /**
+     * Hands an ACTION_VIEW intent for the address to the system. When no installed app can handle
+     * it, startActivity throws ActivityNotFoundException; that is caught here, the address is
+     * copied to the clipboard and the user is told, so it can still be pasted elsewhere. The
+     * failure is caught rather than pre-checked because resolveActivity can report no match on
+     * newer platforms even when a browser is installed.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
